When the event results screen is asked to open without an event list or keyword, nothing happens and nothing says why. An intent arriving without its list is just as silent. These cases should be diagnosable from the device log, without exposing what the user searched for.

Two paths here swallow a problem silently. In launch, the activity starts only when data and key are both non-null; otherwise the method returns without a trace, and since it is void the caller learns nothing either. SearchMyEventsView calls it with a context, key, total and data, so a null in either checked argument would look like a tap that does nothing. In onIntentReceived, a null result from getParcelableArrayListExtra is replaced by an empty list, and neither items nor the adapter is set. That leaves no hint whether the extra was absent or could not be read as a list.

I keep the control flow as it is and report through the platform's Log. Throwing on a refused launch would turn a harmless no-op into a crash, and returning a boolean would only help if the calling code acted on it. Both abnormal cases are warnings. The normal arrival gets a debug line with the number of events received against the announced total, because a mismatch between those two is otherwise hard to spot. The keyword is something the user typed, so I log only whether it is present.

Take launch with a null key, a total of 12 and three events. Today it does nothing at all; with the new lines it still starts nothing, but warns "launch ignored, event list of 3, keyword missing". With all arguments valid, the receiving side ends with "received 3 of 12 events" at debug level after the adapter has its items. An intent with no extras gives "no event list in intent, extra present: false, total: -1".

The -1 default matters, because it separates an absent total from a real zero. The hasExtra check covers an extra of the wrong type, where the getter yields null although something was sent. A test should pin down that a null key or null data still starts no activity and produces one warning, that the keyword text never appears in a message, and that a valid list still reaches both items and the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.biz.search.activity.AbsSearchMoreResultActivity;
@@ -23,6 +24,8 @@
  * load) is empty, so only reaching the list end asks the server for more.
  */
 public class SearchMyEventsActivity extends AbsSearchMoreResultActivity {
+
+    private static final String TAG = "SearchMyEventsActivity";
 
     /**
      * Replaced by the intent's list in onIntentReceived, and replaced by an empty list when the
@@ -40,6 +43,11 @@
             intent.putExtra("num", num);
             intent.putExtra("key", key);
             context.startActivity(intent);
+        } else {
+            // The keyword is what the user typed, so only its presence is logged.
+            Log.w(TAG, "launch ignored, event list "
+                    + (data == null ? "missing" : "of " + data.size())
+                    + ", keyword " + (key == null ? "missing" : "present"));
         }
     }
 
@@ -68,13 +76,19 @@
     public void onIntentReceived(Intent intent) {
         events = intent.getParcelableArrayListExtra("data");
         // A missing list leaves items and the adapter untouched.
+        // -1 tells an absent total apart from a real zero in the log.
+        int total = intent.getIntExtra("num", -1);
         if (events == null) {
+            // The extra can be present and still not be readable as a list.
+            Log.w(TAG, "no event list in intent, extra present: " + intent.hasExtra("data")
+                    + ", total: " + total);
             events = new ArrayList<SearchEventItem>();
         } else {
             // The same converted list is stored in the base class's items field and handed to the
             // adapter, so both start from the same contents.
             this.items = convertItems(events);
             getSearchAdapter().setItems(items);
+            Log.d(TAG, "received " + events.size() + " of " + total + " events");
         }
     }
 
